The base fragment reports view-model errors badly in two ways. Observers are registered again every time the view is recreated, for example when the user comes back from the back stack. The error stream then hands over its last value again, so an error the user already confirmed opens the same dialog a second time. Errors that arrive close together each open their own dialog on top of the others.

Wanted behaviour:
- Each error is reported once.
- Errors that arrive while a dialog is open wait their turn and are shown one at a time.
- A null error means "no error" and does not crash.
- Subclasses can take over an error or change its dialog text. Today the text is fixed.

Today `onViewCreated` builds the view model, runs `initViews` and then calls `observeViewModel`. That method attaches two observers to `getViewLifecycleOwner()`, one on `getLoading()` and one on `getError()`. The error observer goes straight to the static `onError`. That method builds the text from `getStatusCode()` and `getMessageError()` and calls `AppExtensionsKt.showConfirmDialog`. The dialog's callback is `positive -> kotlin.Unit.INSTANCE`, so nothing happens when the user confirms. There is no memory of what has already been shown.

The comment in `onViewCreated` says the observers stop at `onDestroyView` and are registered again by the next `onViewCreated`. The error stream is observed with an owner and an `Observer`, so it is probably a `LiveData`. A `LiveData` hands its current value to every newly registered observer.

Together these cause a real replay. Say a `WrapperError` with status 404 and message "Not found" has been posted and confirmed. The user moves on to a later fragment and comes back, which destroys and recreates this fragment's view. The new observer receives the same instance, and "404 : Not found " opens again. The loading flag replays too, but that is harmless: it restates a current state rather than announcing an event.

The second flaw is stacking. Say a 500 and then a 401 arrive before the user has pressed anything. `onError` runs twice and two confirm dialogs open, one over the other. Neither knows about the other.

A null value is a third gap. A view model that wants to clear its error by posting null makes `onError` call `getStatusCode()` on null and crash.

I want the fragment to treat the error stream as a series of events and to show them one at a time. The fragment instance outlives its view when it sits on the back stack, so per-fragment fields can remember what has happened across view instances.

I add three fields:
- `lastDeliveredError` keeps the instance most recently taken from the stream.
- `pendingErrors` is an `ArrayDeque` of errors waiting for a dialog, oldest first.
- `errorDialogShowing` is true from the moment a dialog opens until its button callback runs.

In `onError`, an arriving error that is the same instance as `lastDeliveredError` is the replay and is dropped. Comparing by identity is the point. Two separate 404 errors that happen to carry the same code and text are still two events and should both be shown. Only the very object the stream re-delivers is recognised. A null value resets `lastDeliveredError` and returns. This gives the view model a way to report the same instance twice on purpose (post it, post null, post it again). It also means a cleared stream replays null, which shows nothing.

Other approaches suggest themselves. The view model could consume the error, or the fragment could register its observers once in `onCreate` with the fragment as owner. The first needs changes in classes this fragment only calls. The second would leave the error dialog free to open while the fragment has no view, and would change when the observers run for every subclass. Keeping the fix in the base fragment and keyed on identity changes nothing about when the observers run. That also keeps `DeviceRegistrationFragment`, which has its own private `observeViewModel`, and `EnterOtpFragment`, which observes `sendOTPForBMD` itself, working as before.

For the stacking, a new private `showNextError` opens the dialog for the oldest waiting error. It does nothing while a dialog is already open, when the queue is empty, or when the fragment is not added or has no view. The callback, now a block lambda still returning `kotlin.Unit.INSTANCE`, clears `errorDialogShowing` and calls `showNextError` again. With the 500 and the 401 from before, the 500 opens first and the 401 waits. When the user confirms the 500, the 401 opens.

This assumes the callback runs once the dialog is done with. The `false` passed to `showConfirmDialog` is probably its cancelable flag, so the user has to press the button rather than dismiss it some other way. That still has to be checked against `AppExtensionsKt`.

The view can go away while a dialog is open. The dialog is probably torn down with it without running the callback, which would leave `errorDialogShowing` stuck at true and block every later error. So `onDestroyView` clears the flag before clearing the view cache. The errors still queued stay in `pendingErrors`. `onViewCreated` calls `showNextError` right after `observeViewModel`, so they are shown on the next view instance in their original order. The one being shown when the view died is not re-queued, because the user has already seen it. If it turns out the dialog survives view destruction, the worst outcome is one extra dialog later, not a silent loss.

Subclasses get two hooks.
- `onViewModelError` is called once per new error, after the replay check and before queueing. It returns false by default, so the confirm dialog is queued exactly as before. A screen that wants to show an error inline returns true and gets no dialog.
- `formatErrorMessage` returns the dialog text. Its default builds the same string as today: status code, " : ", message, then a trailing space. For 404 and "Not found" that is still "404 : Not found ".

The part of the comment that described that text moves to `formatErrorMessage`, and the part about the do-nothing callback is dropped, because it would no longer be true where it stood. The class header comment and the comment in `onViewCreated` are updated to describe the one-time and in-order behaviour.

Nothing the subclasses rely on changes. `getFragLayoutId`, `initViews`, `createViewModel`, `getViewModel`, `setViewModel`, `hideLoading`, `showLoadingDialog`, `_$_clearFindViewByIdCache` and `onDestroyView` keep their signatures and their calls. The new hooks are ordinary methods with defaults, so fragments such as `MobileNumberFragment` and `DeviceRegistrationConfirmationFragment` compile unchanged. `EnterOtpFragment` calls `super.onDestroyView()`, so the flag reset reaches it too. `onError` keeps its static shape because the observer calls it that way, and it reaches the new instance state through the `baseVmFragment` parameter.

One edge case stays open. Several fragments here use `DeviceRegistrationViewModel`, and it is probably shared between them. `lastDeliveredError` belongs to each fragment, so the next screen to observe that stream will still report the last error once, as a new event for itself. Preventing that needs the view model to consume its errors, which is outside this class's job.

A test should pin down four things:
- Posting one error, destroying the view and recreating it opens exactly one dialog.
- Posting two different errors before confirming opens the second only after the first's callback runs.
- Posting null neither crashes nor opens a dialog, and the same instance posted after a null opens a dialog again.
- A subclass returning true from `onViewModelError` gets no dialog, and an overridden `formatErrorMessage` supplies the dialog text.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates a subclass-chosen layout, then builds the subclass's view model and
  * links two of its streams to the screen: a loading flag that shows or hides a loading indicator
- * through LoadingUtils, and an error value that opens a confirm dialog. onViewCreated fixes the
- * order: view model first, then the subclass's initViews, then the observers.
+ * through LoadingUtils, and an error value that opens a confirm dialog. Each error instance is
+ * reported once, even though the error stream hands its last value again to every new observer;
+ * errors that arrive while a dialog is open wait in order and open one at a time. Subclasses may
+ * take an error over through onViewModelError or change its text through formatErrorMessage.
+ * onViewCreated fixes the order: view model first, then the subclass's initViews, then the
+ * observers, then any errors still waiting.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 import com.zalmevex.agilelab.ekyc.remote.WrapperError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +30,16 @@
 
     private LoadingDialogFragment loadingDialog;
     /**
+     * The last error instance taken from the view model's error stream. Observers are registered
+     * again on every onViewCreated and the stream hands them its current value, so an error that
+     * was already reported is recognised by identity and not reported a second time.
+     */
+    private WrapperError lastDeliveredError;
+    /** Errors waiting for a dialog, oldest first; kept across view instances. */
+    private final Deque<WrapperError> pendingErrors = new ArrayDeque<>();
+    /** True from the moment an error dialog is opened until its button callback runs. */
+    private boolean errorDialogShowing;
+    /**
      * Emptied through _$_clearFindViewByIdCache, which onDestroyView calls, so views cached for
      * one view instance are not served after it is destroyed.
      */
@@ -32,6 +48,14 @@
     public abstract void initViews(View view, Bundle bundle);
 
     protected abstract T createViewModel();
+
+    /**
+     * Called once for each new error from the view model before any dialog is queued. Return true
+     * to take the error over; the default returns false, which queues the confirm dialog.
+     */
+    protected boolean onViewModelError(WrapperError error) {
+        return false;
+    }
 
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
@@ -56,8 +80,11 @@
         this.loadingDialog = new LoadingDialogFragment();
         initViews(view, bundle);
         // Observers are tied to the view lifecycle owner, so they stop at onDestroyView and are
-        // registered again by the next onViewCreated.
+        // registered again by the next onViewCreated. The error observer then receives the
+        // stream's last value again; onError skips it when it is the error already handled.
         observeViewModel();
+        // Errors still queued from the previous view instance are shown now, one at a time.
+        showNextError();
     }
 
     private final void observeViewModel() {
@@ -89,9 +116,22 @@
 
     private static final void onError(BaseVmFragment baseVmFragment, WrapperError wrapperError) {
         Intrinsics.g(baseVmFragment, "this$0");
-        // Status code 404 with message "Not found" gives the text "404 : Not found ", trailing
-        // space included; the final callback does nothing but return Unit.
-        AppExtensionsKt.showConfirmDialog(baseVmFragment, null, wrapperError.getStatusCode() + " : " + wrapperError.getMessageError() + " ", false, null, null, positive -> kotlin.Unit.INSTANCE);
+        // A null value means the view model has no error to report; it also forgets the last
+        // error, so the same instance posted again afterwards is reported again.
+        if (wrapperError == null) {
+            baseVmFragment.lastDeliveredError = null;
+            return;
+        }
+        // The same instance arriving again is the stream's replay to a newly registered observer.
+        if (wrapperError == baseVmFragment.lastDeliveredError) {
+            return;
+        }
+        baseVmFragment.lastDeliveredError = wrapperError;
+        if (baseVmFragment.onViewModelError(wrapperError)) {
+            return;
+        }
+        baseVmFragment.pendingErrors.addLast(wrapperError);
+        baseVmFragment.showNextError();
     }
 
     /**
@@ -128,6 +168,14 @@
         this.viewModel = model;
     }
 
+    /**
+     * Text of the confirm dialog for an error. Status code 404 with message "Not found" gives
+     * "404 : Not found ", trailing space included.
+     */
+    protected String formatErrorMessage(WrapperError error) {
+        return error.getStatusCode() + " : " + error.getMessageError() + " ";
+    }
+
     public void hideLoading() {
         LoadingUtils.Companion.hideLoading(this);
     }
@@ -137,9 +185,29 @@
         LoadingUtils.Companion.showLoading(this, message);
     }
 
+    /**
+     * Opens the confirm dialog for the oldest waiting error, unless a dialog is already open or the
+     * fragment has no view to show it over. The dialog's button callback opens the next one.
+     */
+    private void showNextError() {
+        if (this.errorDialogShowing || this.pendingErrors.isEmpty() || !isAdded() || getView() == null) {
+            return;
+        }
+        WrapperError error = this.pendingErrors.pollFirst();
+        this.errorDialogShowing = true;
+        AppExtensionsKt.showConfirmDialog(this, null, formatErrorMessage(error), false, null, null, positive -> {
+            this.errorDialogShowing = false;
+            showNextError();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open is probably torn down with this view without its callback running,
+        // so the flag is cleared; errors still queued wait for the next view.
+        this.errorDialogShowing = false;
         _$_clearFindViewByIdCache();
     }
 }
